The hymn screen tests check almost everything on a hymn that has just been opened, and stop there. The arrow test looks only at the title, so stale lyrics under a new number would pass. No test opens a second hymn to see whether the chosen text settings, the pinched size or the favourite mark still hold, or whether the recent list follows the reader. The word definition is tapped only at the starting text size. Extend the tests to cover moving between hymns, coming back, and restarting after a pinch, keeping every present check, so regressions in ordinary reading are caught.

The tests in this class treat a hymn as something opened once. Each opens a number, acts on the screen that comes up and asserts there. A reader does more than that: they step to the next hymn, go back to the start screen, type another number and return. Wrong state tends to survive exactly those moves, and the present assertions hardly touch them.

The arrow test is the clearest case. From hymn 1 it taps Right and waits for "Himno #2", then taps Left and waits for "Himno #1". Suppose the screen updated its title but kept the first hymn's stanzas. Both waits would be satisfied and the test would pass. The number alone does not show that the reader is looking at the right hymn.

To tell lyrics apart I need text that belongs to one hymn. The tests already contain three such openings: "Como el rocío" for hymn 1, "Cuando el mar levanta olas" for hymn 3 and "Cantad al Rey que reina en las alturas," for hymn 10. I gather them in one map keyed by number. That also removes the repeated literals from the settings, definition and pinch tests. The assertion on hymn 10's first line keeps its own literal, because there it is an expected value and not a way of finding a node.

With that map, the lyrics check waits for the opening that belongs to the current number and then requires the other two to be absent. The absence half matters: a screen that appended the new stanzas below the old ones would satisfy a plain wait. Before waiting, the check scrolls to the first item, because the arrow helper may have left the container at its end, and a lazy list may not compose the opening stanza from there.

The arrow walk becomes 1, 2, 3, 2, 1. I want hymn 3 in it because I have a known line for it, whereas none of these tests names a line of hymn 2. At 2 the test still waits for the title as it does today, and at 3 and 1 it checks the lyrics as well. With the imagined stale screen, the step to 3 now fails: the title says 3, but "Cuando el mar levanta olas" never arrives. The limits at 1 and 500 stay, and going back to the start screen is still asserted.

I considered comparing every stanza with the database for each hymn visited. That is stronger on paper, but it rests on the stored stanza matching the displayed text exactly and on the whole hymn being composed at once, and both would have to be checked for each hymn. One distinctive line per hymn answers the question here, which is whether the content followed the number.

The recent list has a similar gap. Today one assertion says that 10 is at index 0 after hymn 10 is opened. A new test opens 3, then 10, then 1, checks the lyrics each time and expects that same number at index 0. The order is deliberate: 10 follows a smaller number and 1 follows a larger one, so a list sorted by number in either direction fails at one of the steps. I do not assert the order of the remaining entries, since nothing in these tests settles it.

That record is probably written away from the main thread, so the new test pauses with reposar before reading it. The Spanish comment above reposar already describes that purpose, but the comment inside says it is for cases where nothing changes. That would no longer be the whole truth, so I reword it to include results that reach only the database.

For favourites, the present loop taps twice on the same open screen and checks the toast and the stored flag each time. The second tap may therefore be working from a value held in memory. I send the test to hymn 3 and back to hymn 2 after each tap. If a reopened screen started as unmarked, the second tap would announce "agregado a" where the test expects "eliminado de". Reading the flag again after the return also pins down that visiting another hymn does not alter it.

The settings test already compares 30.sp text, 36.sp line height, the Principal font and the red bar before and after the activity is recreated. I move those four comparisons, unchanged, into a helper that takes a hymn number. The live check and the one after recreation stay in the same order, and then the same four run on hymn 1 and on hymn 3 again. A size remembered only for hymn 3 passes today and fails at hymn 1 under the new lines.

The pinch test reaches 40 and 12 and compares the drawn size with the stored one, always on hymn 3 and always without leaving. I keep the two pinches in each direction with their distances of 5 and 150 px, and then repeat the comparison on hymn 1, on hymn 3 and after a recreation. For the outward case that means 40.sp on screen and 40f stored at all four points; for the inward case, 12. The inward pinches start after the recreation, so they also show that the gesture still works on a rebuilt screen. I leave intermediate sizes alone, because how far one gentle pinch moves the value is not something these tests establish.

The definition test taps a character inside "rocío" at the starting size. If the stanza begins with "Como el rocío", indexOf gives 8 and the tap lands on character 9. Once the text grows, that character's box moves, and a tap area computed for the old layout would miss it. So I open and close the definition, pinch outwards, and do it again. The helper reads the layout afresh on every call, which is essential: reusing the first box would tap the wrong place and blame the screen.

The pinch gesture is now needed by two tests, so it becomes a helper taking the hymn number and the two distances. The same goes for returning to the start screen, opening another hymn and recreating the activity. Returning keeps the assertion that "Himnos" is displayed, so every change of hymn through the start screen also confirms that the Back icon works. I keep these as private functions in the class, beside the existing ones, because they all depend on the Compose rule and some of them on the lines that identify each hymn.

One thing needs watching when this runs: returning to a hymn means typing a number that was opened moments before, so that digit must still resolve to the keypad on the start screen. It probably does, since the second opening in the arrow test already takes that route, but hymns 2 and 3 are now reopened with the same digit. The added recreations and reopenings also make the class slower, though that buys coverage of what readers actually do between hymns.

@@ -3,7 +3,9 @@
  * test opens a hymn the way a user does, then checks what the hymn screen shows and stores. abrir
  * types the number and searches, and reposar waits where nothing new appears. disposicion reads
  * the laid-out text style, flecha scrolls to an arrow and taps it, and colorDeBarra samples a
- * drawn pixel. The database is reset after every test.
+ * drawn pixel. pasarA goes back to the start screen and opens another hymn, and reiniciar
+ * recreates the activity. comprobarLetra and comprobarAjustes then check the hymn on screen. The
+ * database is reset after every test.
  */
 package com.software.namalliv.loshimnos
 
@@ -44,6 +46,13 @@
     val compose = createAndroidComposeRule<MainActivityUI>()
     private val dao get() = HimnosFuncionesUtilies.data.himnoDao()
 
+    //Unas palabras que solo están en la letra de ese himno
+    private val estrofas = mapOf(
+        1 to "Como el rocío",
+        3 to "Cuando el mar levanta olas",
+        10 to "Cantad al Rey que reina en las alturas,"
+    )
+
     @After
     fun cerrar() = Pruebas.reiniciarBaseDatos()
 
@@ -62,8 +71,8 @@
 
     //Lo que se pidió por IO tiene tiempo de llegar
     private fun reposar() {
-        // Used where the expected result is that nothing changes, so there is no new text to wait
-        // for.
+        // Used where there is no new text to wait for: either nothing should change, or the
+        // change goes only to the database.
         Thread.sleep(500)
         compose.waitForIdle()
     }
@@ -78,12 +87,14 @@
         return lista[0]
     }
 
+    private fun desplazable() =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
     //Baja la lista hasta la flecha y la toca
     private fun flecha(lado: String) {
         // The arrows are reached by scrolling the scrollable container first, so the click does
         // not depend on them already being in view.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasContentDescription("$lado Chevron"))
+        desplazable().performScrollToNode(hasContentDescription("$lado Chevron"))
         compose.onNodeWithContentDescription("$lado Chevron").performClick()
     }
 
@@ -97,6 +108,56 @@
             color = Pruebas.dibujo(compose.activity.window.decorView).getPixel(caja.left.toInt() + 2, caja.top.toInt() + 2)
         }
         return color
+    }
+
+    private fun volver() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Himnos").assertIsDisplayed()
+    }
+
+    //De un himno abierto a otro, pasando por el inicio
+    private fun pasarA(numero: Int) {
+        volver()
+        abrir(numero)
+    }
+
+    private fun reiniciar(numero: Int) {
+        compose.activityRule.scenario.recreate()
+        compose.esperar(estrofas.getValue(numero), true)
+    }
+
+    //La letra en pantalla es la de este himno y no la de otro
+    private fun comprobarLetra(numero: Int) {
+        // An arrow tap may leave the list at its end, where the first stanza is not composed.
+        desplazable().performScrollToIndex(0)
+        compose.esperar(estrofas.getValue(numero), true)
+        for ((otro, inicio) in estrofas) if (otro != numero) texto(inicio).assertDoesNotExist()
+    }
+
+    //Lo elegido en la hoja de ajustes: 30, Grande, Principal y Rojo
+    private fun comprobarAjustes(numero: Int) {
+        val estilo = disposicion(estrofas.getValue(numero)).layoutInput.style
+        assertEquals(30.sp, estilo.fontSize)
+        assertEquals(36.sp, estilo.lineHeight)
+        assertEquals(LetrasProvider.letras!!.first { it.title == "Principal" }.textFontFam, estilo.fontFamily)
+        assertEquals(ColorRojo.toArgb(), colorDeBarra())
+    }
+
+    //Dos pellizcos, con cada dedo de "desde" a "hasta" px del centro de la estrofa
+    private fun pellizcar(numero: Int, desde: Float, hasta: Float) = repeat(2) {
+        texto(estrofas.getValue(numero)).performTouchInput {
+            pinch(center - Offset(desde, 0f), center - Offset(hasta, 0f),
+                center + Offset(desde, 0f), center + Offset(hasta, 0f))
+        }
+    }
+
+    private fun tocarPalabra(inicio: String, palabra: String) {
+        // The layout is read on every call, because the word moves when the text size changes.
+        // indexOf plus 1 picks a character inside the word, and the tap goes to the centre of that
+        // character's box.
+        val disposicion = disposicion(inicio)
+        val caja = disposicion.getBoundingBox(disposicion.layoutInput.text.indexOf(palabra) + 1)
+        texto(inicio).performTouchInput { click(caja.center) }
     }
 
     @Test
@@ -117,6 +178,18 @@
     }
 
     @Test
+    fun cadaHimnoAbiertoMuestraSuLetraYQuedaPrimeroEnLosRecientes() {
+        // The numbers go up and then down, so a list sorted by number cannot pass.
+        for (numero in listOf(3, 10, 1)) {
+            abrir(numero)
+            comprobarLetra(numero)
+            reposar()
+            assertEquals(numero, dao.optenUltimosCinco()[0].cinco_numero)
+            volver()
+        }
+    }
+
+    @Test
     fun marcaYDesmarcaFavorito() {
         abrir(2)
         // The same Action 1 tap adds on the first pass and removes on the second. The toast and
@@ -125,6 +198,11 @@
             compose.onNodeWithContentDescription("Action 1").performClick()
             assertEquals("Himno #2 fue ${if (agregado) "agregado a" else "eliminado de"} favoritos", Pruebas.ultimoToast())
             assertEquals(agregado, dao.fetchOneHimno(2).estaMarcadoFavorito)
+            // After a visit to another hymn the mark must be as it was, and the next tap has to
+            // start from it.
+            pasarA(3)
+            pasarA(2)
+            assertEquals(agregado, dao.fetchOneHimno(2).estaMarcadoFavorito)
         }
     }
 
@@ -136,12 +214,15 @@
         flecha("Left")
         reposar()
         compose.onNodeWithText("Himno #1").assertIsDisplayed()
-        flecha("Right")
-        compose.esperar("Himno #2")
-        flecha("Left")
-        compose.esperar("Himno #1")
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithText("Himnos").assertIsDisplayed()
+        comprobarLetra(1)
+        // The lyrics must follow the title. Hymn 2 has no known line here, so only its title is
+        // awaited.
+        for ((lado, numero) in listOf("Right" to 2, "Right" to 3, "Left" to 2, "Left" to 1)) {
+            flecha(lado)
+            compose.esperar("Himno #$numero")
+            if (numero in estrofas) comprobarLetra(numero)
+        }
+        volver()
         abrir(500)
         flecha("Right")
         reposar()
@@ -151,7 +232,6 @@
     @Test
     fun losAjustesCambianElHimnoYQuedanTrasReiniciar() {
         abrir(3)
-        val estrofa = "Cuando el mar levanta olas"
         // Action 2 opens the settings sheet. The slider is set to 30 through SetProgress, then the
         // Rojo, Principal and Grande options are tapped.
         compose.onNodeWithContentDescription("Action 2").performClick()
@@ -160,50 +240,53 @@
         for (opcion in listOf("Rojo", "Principal", "Grande")) compose.onNodeWithText(opcion).performClick()
         //Un toque fuera de la hoja la cierra
         compose.onNodeWithContentDescription("Close sheet").performTouchInput { click(percentOffset(.5f, .1f)) }
-        // The first pass checks the live screen. The second runs after the activity is recreated,
+        // The first check is on the live screen. The second runs after the activity is recreated,
         // so size, line height, font family and bar colour must come back from storage.
-        repeat(2) {
-            val estilo = disposicion(estrofa).layoutInput.style
-            assertEquals(30.sp, estilo.fontSize)
-            assertEquals(36.sp, estilo.lineHeight)
-            assertEquals(LetrasProvider.letras!!.first { it.title == "Principal" }.textFontFam, estilo.fontFamily)
-            assertEquals(ColorRojo.toArgb(), colorDeBarra())
-            if (it == 0) compose.activityRule.scenario.recreate().also { compose.esperar(estrofa, true) }
+        comprobarAjustes(3)
+        reiniciar(3)
+        comprobarAjustes(3)
+        // The settings hold for every hymn, not only for the one where they were chosen.
+        for (numero in listOf(1, 3)) {
+            pasarA(numero)
+            comprobarAjustes(numero)
         }
     }
 
     @Test
     fun laPalabraDefinidaAbreYCierraSuDefinicion() {
         abrir(1)
-        val estrofa = "Como el rocío"
-        val disposicion = disposicion(estrofa)
-        // indexOf plus 1 picks a character inside "rocío", and the tap goes to the centre of that
-        // character's box.
-        val caja = disposicion.getBoundingBox(disposicion.layoutInput.text.indexOf("rocío") + 1)
-        texto(estrofa).performTouchInput { click(caja.center) }
         val definicion = "Gotas de agua que la noche fría deja sobre las plantas."
-        compose.onNodeWithText(definicion).assertIsDisplayed()
-        compose.onNodeWithText("Cerrar").performClick()
-        compose.onNodeWithText(definicion).assertDoesNotExist()
+        // The second pass runs with the text enlarged, when the word is no longer where it was.
+        repeat(2) {
+            tocarPalabra(estrofas.getValue(1), "rocío")
+            compose.onNodeWithText(definicion).assertIsDisplayed()
+            compose.onNodeWithText("Cerrar").performClick()
+            compose.onNodeWithText(definicion).assertDoesNotExist()
+            if (it == 0) pellizcar(1, 5f, 150f)
+        }
     }
 
     @Test
     fun elPellizcoCambiaElTamanoEntre12Y40() {
         abrir(3)
-        val estrofa = "Cuando el mar levanta olas"
         val prefs = SharedPrefsHelper.customPreference(compose.activity, "CUSTOM_PREF_NAME")
+        fun comprobarTamano(numero: Int, tamano: Float) {
+            assertEquals(tamano.sp, disposicion(estrofas.getValue(numero)).layoutInput.style.fontSize)
+            assertEquals(tamano, prefs.getLetraSize2())
+        }
         // Two outward pinches, from 5 to 150 px on each side, must stop at 40. Two inward pinches,
         // from 150 to 5 px, must stop at 12, the same bounds as HimnosSlider. Each size is also
         // checked in the stored preference.
         for ((desde, hasta, tamano) in listOf(Triple(5f, 150f, 40f), Triple(150f, 5f, 12f))) {
-            repeat(2) {
-                texto(estrofa).performTouchInput {
-                    pinch(center - Offset(desde, 0f), center - Offset(hasta, 0f),
-                        center + Offset(desde, 0f), center + Offset(hasta, 0f))
-                }
+            pellizcar(3, desde, hasta)
+            comprobarTamano(3, tamano)
+            // The size holds in another hymn, back in this one and after a restart.
+            for (numero in listOf(1, 3)) {
+                pasarA(numero)
+                comprobarTamano(numero, tamano)
             }
-            assertEquals(tamano.sp, disposicion(estrofa).layoutInput.style.fontSize)
-            assertEquals(tamano, prefs.getLetraSize2())
+            reiniciar(3)
+            comprobarTamano(3, tamano)
         }
     }
 }
